The USBX plugin's event handling repeats itself. Both the parameter-change and mode-change events go through the same steps: cast the old value, compare it with this IP's instance name and refresh the parameters. Only the mode case then does one extra thing. `onEnable` also mixes three jobs in one body: creating the managers, registering the listener, and deciding on and showing the STM32N6 warning. The event names and the family string are bare literals. I want the shared filtering written once and each step of enabling readable on its own. Behaviour, dialog text and event handling must stay exactly as they are.

Today `propertyChange` logs a start message. It then checks that `m_clParamManager` is non-null and that the event source is an `Mcu` or an `MxSystem`, and switches on the property name. Both real cases, "EventMcuSetIPParameter" and "EventMcuChangeMode", do the same first three things. Each assigns the old value, cast to `String`, into `sOldValue`. Each compares it with `ip.getInstanceName()` and, on a match, calls `m_clParamManager.updateIpParameters()`. The mode case then hands the event's new value, cast to `Mode`, to `m_clUsbXManager.modeChange`. Everything else falls to a default that does nothing. Finally an end message is logged.

So the real question the method asks is "is this event about this IP instance?", and the answer is spread over two identical case bodies plus an outer condition. The local `sOldValue` starts as an empty string, which no branch ever reads. It exists only because the two cases share the variable. If a third event of the same shape were ever added, a maintainer would have to copy the cast and compare a third time. It would be easy to drop the instance check in one copy by accident.

I want to split the decision from the action. A private predicate will decide whether an event is relevant. It returns false when the param manager is still null, when the source is neither an `Mcu` nor an `MxSystem`, and when the property name is neither of the two handled names. For the two handled names it returns the result of the very same comparison as today: the old value cast to `String`, then `equals` with the instance name. The two case labels fall through to one return, so the cast and comparison are written once.

`propertyChange` then reads as what it does. If the event is for this IP, refresh the parameters. If it is also a mode change, forward the new `Mode`. The order is unchanged: `updateIpParameters` runs before `modeChange`, as the existing comment says, and I keep that comment beside the call. The two debug messages stay word for word, including the double space after "start".

I also want the event names and the family to stop being bare literals. A `switch` on strings needs compile-time constants as case labels. A `private static final String` initialised with a literal is one, so the cases can name the constants. The same constant for the mode event can then drive the extra forwarding check. The family string "STM32N6" becomes a constant, and the comment that says it must match exactly, including case, moves onto the predicate that uses it. None of these values change. They are only named, so nothing a saved project or the MCU model sends differs.

I considered a smaller fix: keep the switch and lift only the shared cast into a helper that both cases call. That still leaves two case bodies that each test and refresh, so the duplication moves rather than disappears. I also considered dropping the switch in favour of two `equals` checks joined by `||`. That works, but the switch with fall-through labels shows the set of handled events more plainly, and it keeps the behaviour on a null property name identical.

That last point needs care, because a refactor of this kind can quietly change exceptions. In the present code, a `switch` on a null property name throws a `NullPointerException`, but only after the outer guard passes. The predicate keeps the guard first and the switch second, so the same events reach the same failure. Likewise `((String) clEvent.getOldValue()).equals(...)` keeps the receiver on the cast old value. A null old value for a handled event still throws as it does now, and a non-`String` old value still raises a `ClassCastException`. I deliberately do not flip the comparison to `ip.getInstanceName().equals(oldValue)`. That would be a null-safety change, not a simplification.

After the predicate returns true, `propertyChange` calls `clEvent.getPropertyName()` again to test for the mode event. By then the switch has succeeded, so the name is non-null. Comparing with `EVENT_CHANGE_MODE.equals(...)` on the constant side is simply the usual style and costs nothing.

`onEnable` has the other awkwardness. Its body creates the managers on first use, registers the listener, and then holds a long inline condition and a six-argument dialog call. I split it into three named steps: create the managers once, register, and show the warning if it is needed. The comment about reusing managers and re-adding the listener stays at the top of `onEnable`, since it describes that sequence.

The creation step keeps the `m_clParamManager == null` test and builds both managers together, exactly as today. So a disable followed by an enable still reuses the same managers while `onDisable` removes only the listener. The warning predicate returns `!MxSystem.isloadingIOC()` combined with the exact family comparison, with the same short-circuit order. The family lookup therefore still happens only when no IOC file is loading. The display method passes the same frame, body panel, title "USBX Middleware", option type, message type and icon to `GuiUtils.showOptionDialog`.

`creatPanelGUI` stays as it is, name and text included. Its label text ends in "</html" without the closing bracket. That is an odd detail, but it is user-visible text, and this refactor does not touch it.

Two examples make the equivalence concrete. Take an instance whose `getInstanceName()` is "USBX", and an event from an `Mcu` named "EventMcuChangeMode" whose old value is "USBX" and whose new value is some `Mode`. Today the second case matches, parameters are refreshed, then `modeChange` receives that `Mode`. Afterwards the predicate returns true, parameters are refreshed, the name equals `EVENT_CHANGE_MODE`, and `modeChange` receives the same `Mode`. Now take an "EventMcuSetIPParameter" event from `MxSystem` with old value "USBX2". Today the first case compares "USBX2" with "USBX", finds no match and does nothing. Afterwards the predicate returns false and nothing happens. The same event with old value "USBX" refreshes parameters in both versions and never calls `modeChange`.

An event from any other source, or any other property name, does nothing in either version. So does any event that arrives before `onEnable` has created the param manager. `setConfigurationState` and `getDependencyList` are untouched and still expect `onEnable` to have run. The debug entry point `main`, which the test drives with a file argument, is untouched too.

A test should pin down the three outcomes of the filter. A matching parameter event must refresh without a mode change. A matching mode event must refresh and then forward the new `Mode`, in that order. Events for another instance name, from a foreign source, or under an unknown name must do nothing. It should also cover the N6 warning condition, in particular that it is skipped while an IOC file is loading. It would be worth checking that a null old value on a handled event still fails the way it does today, so the refactor is shown not to have widened the handler's tolerance.

@@ -47,6 +47,22 @@
   private UsbxManager m_clUsbXManager = null;
   private static final Logger log = LogManager.getLogger(Usbx.class);
 
+  /**
+   * Family on which the USBX context warning is shown. It is compared exactly, including case.
+   */
+  private static final String WARNING_FAMILY = "STM32N6";
+
+  /**
+   * Fired when a parameter of an IP instance changes; the old value is the instance name.
+   */
+  private static final String EVENT_SET_IP_PARAMETER = "EventMcuSetIPParameter";
+
+  /**
+   * Fired when the mode of an IP instance changes; the old value is the instance name and the new
+   * value is the Mode.
+   */
+  private static final String EVENT_CHANGE_MODE = "EventMcuChangeMode";
+
 
 
   @Override
@@ -68,22 +84,42 @@
   public void onEnable() {
     // The managers are created once and reused on re-enabling. The listener, which onDisable
     // removes, is added on every enable.
+    createManagersOnce();
+    MxSystem.getMxSystem().addPropertyChangeListener(this);
+    if (isContextWarningNeeded()) {
+      showContextWarning();
+    }
+  }
+
+  /**
+   * Creates the ParamManager and the UsbxManager together on the first enable only.
+   */
+  private void createManagersOnce() {
     if (m_clParamManager == null) {
       m_clParamManager = new ParamManager(ip);
       m_clUsbXManager = new UsbxManager(ip, m_clParamManager);
     }
-    MxSystem.getMxSystem().addPropertyChangeListener(this);
-    // Skips the dialog while an IOC file is loading. The family must equal "STM32N6" exactly,
-    // including case.
-    if(!MxSystem.isloadingIOC() && MxSystem.getMxSystem().getMcu().getFamily().equals("STM32N6")){
-      GuiUtils.showOptionDialog(
-          MicroXplorer.getMainFrame(),
-          creatPanelGUI(),
-          "USBX Middleware",
-          JOptionPane.DEFAULT_OPTION,
-          JOptionPane.WARNING_MESSAGE,
-          AppliInfo.getApplicationIcon());
-    }
+  }
+
+  /**
+   * Skips the dialog while an IOC file is loading. The family must equal WARNING_FAMILY exactly,
+   * including case.
+   */
+  private boolean isContextWarningNeeded() {
+    return !MxSystem.isloadingIOC() && MxSystem.getMxSystem().getMcu().getFamily().equals(WARNING_FAMILY);
+  }
+
+  /**
+   * Shows the warning dialog whose body is built by creatPanelGUI.
+   */
+  private void showContextWarning() {
+    GuiUtils.showOptionDialog(
+        MicroXplorer.getMainFrame(),
+        creatPanelGUI(),
+        "USBX Middleware",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        AppliInfo.getApplicationIcon());
   }
 
 
@@ -105,33 +141,35 @@
   public void propertyChange(PropertyChangeEvent clEvent) {
     log.debug("start  propertyChange USBX " + clEvent.getPropertyName());
 
-    // only handle changes made by the MCU or MxSystem
-    if (m_clParamManager != null && (clEvent.getSource() instanceof Mcu || clEvent.getSource() instanceof MxSystem)) {
-      String sOldValue = "";
-      switch (clEvent.getPropertyName()) {
-        case "EventMcuSetIPParameter":
-          // For these event names the old value carries the instance name of the IP being changed,
-          // so other IP instances' events are ignored.
-          sOldValue = (String) clEvent.getOldValue();
-          if (sOldValue.equals(ip.getInstanceName())) {
-            m_clParamManager.updateIpParameters();
-          }
-          break;
-        case "EventMcuChangeMode":
-          sOldValue = (String) clEvent.getOldValue();
-          if (sOldValue.equals(ip.getInstanceName())) {
-            m_clParamManager.updateIpParameters();
-            // Parameters are refreshed first, then the new Mode carried by the event goes to
-            // UsbxManager.
-            m_clUsbXManager.modeChange((Mode) clEvent.getNewValue());
-          }
-          break;
-        default:
-          break;
+    if (isEventForThisIp(clEvent)) {
+      m_clParamManager.updateIpParameters();
+      // Parameters are refreshed first, then the new Mode carried by the event goes to
+      // UsbxManager.
+      if (EVENT_CHANGE_MODE.equals(clEvent.getPropertyName())) {
+        m_clUsbXManager.modeChange((Mode) clEvent.getNewValue());
       }
     }
 
     log.debug("end propertyChange USBX " + clEvent.getPropertyName());
+  }
+
+  /**
+   * Tells whether the event is one of the handled events and names this IP instance.
+   */
+  private boolean isEventForThisIp(PropertyChangeEvent clEvent) {
+    // only handle changes made by the MCU or MxSystem
+    if (m_clParamManager == null || !(clEvent.getSource() instanceof Mcu || clEvent.getSource() instanceof MxSystem)) {
+      return false;
+    }
+    switch (clEvent.getPropertyName()) {
+      case EVENT_SET_IP_PARAMETER:
+      case EVENT_CHANGE_MODE:
+        // For these event names the old value carries the instance name of the IP being changed,
+        // so other IP instances' events are ignored.
+        return ((String) clEvent.getOldValue()).equals(ip.getInstanceName());
+      default:
+        return false;
+    }
   }
 
 
